On the 我的话题 screen, the underline image beneath a tab label gets its width from a guess: fifteen dp per character plus ten dp of margin. That guess takes no account of the size the label is really drawn at, so with a large system font the label can outgrow its underline, and with smaller text the underline sticks out too far. The underline should fit the label as it appears when the tab is selected, keeping the ten dp of total margin, whatever the text size. A width that shifts by a few pixels at the normal font size is acceptable.

The underline in each custom tab is an ImageView whose width is set in code when the tab view is built. Today createTabView computes it as text.length() * 15 + 10, hands that to ScreenUtils.dpIntToPx and stores the result in the layout params. The Chinese comment above it admits what the numbers are: 15 is the approximate width of one character, and 10 is the left and right margin together. The label's TextView is already at hand at that point, but nothing about it enters the calculation.

The fault is that character count and text size are two separate things, and only the first is considered. The label's size comes from the inflated layout, R.layout.view_custom_tab_2, where it is probably given in sp, the usual unit for text. If so, a user who raises the system font size gets a wider label, while the underline stays at the same number of dp. I should still check the unit in that layout, but even a fixed size other than 15 makes the guess wrong.

Take the label 发起 on a screen with three pixels per dp and a text size of 15sp. At the normal font scale each character is about 45 pixels wide, the label is 90, and the present formula gives 40 dp, which is 120 pixels. That is the intended look. At a font scale of 1.5 the label becomes about 135 pixels, but the formula still yields 120, so the underline is narrower than the text it belongs to and the margin is gone.

With the width taken from the label itself, the same two cases give 90 plus 30, again 120 pixels, and 135 plus 30, so 165 pixels. If the layout turns out to use 14sp, the normal scale gives about 84 plus 30, or 114 pixels, instead of 120. That is a small visible shift, and it is the correct one, because the margin then really is the ten dp the comment speaks of.

The direct way to get the real width is to ask the paint that draws the label. TextView.getPaint carries the text size already resolved to pixels, including any font scaling, and measureText returns the advance of the whole string. This also removes the assumption that every character is equally wide, which holds for these two Chinese labels but would fail for a Latin one. The measurement needs no layout pass, so it works while the view is still being built.

The weight needs some care. The underline matters on the selected tab, and a selected label is bold, yet only position 0 starts bold and the other tab is plain when its view is created. Measuring the plain text could come out slightly narrow once that tab is selected. So I measure in bold for both tabs, using the same default bold typeface the class uses elsewhere. This has to happen on a copy of the paint, because setting the typeface on the TextView's own paint would turn the second tab bold before anyone selects it.

I considered scaling the constant 15 by the font scale instead. That would cover the accessibility setting, but it would keep the hidden link between a number in Java and a text size in XML, and the next change to the layout would break it again. Tying the image to the edges of the label with RelativeLayout rules is another option, since the params are already of that type. It depends on how the layout positions the two views, though, and the margin would have to be rebuilt there, so measuring is the smaller and safer step.

A few edges remain. Empty text must still leave the layout's own width alone, so the existing isNotEmpty check stays around the whole calculation. The measured width is a float, and I round it up so the underline cannot end a fraction short of the label. The margin is converted separately through dpIntToPx, because it is a fixed distance that should not grow with the font. A change of font size while the screen is open normally recreates the activity, after which the tabs are built and measured afresh.

Nothing outside the tab strip is affected. The class is reached through the widget router, where codes 702 and 703 both resolve to its name, and neither the name nor the way it is created changes. The sizing stays private to the fragment.

A test should build the fragment at two font scales and read the underline's layout width from each tab's custom view. At both scales it should equal the bold label width, rounded up, plus ten dp in pixels, and the larger scale should give the larger width. It should also check that the second tab's label is still plain at the start, which guards against measuring on the live paint. The test environment needs real font metrics for this, since a stubbed measureText would prove little.

@@ -3,10 +3,12 @@
  * being a MyTopicListFragment built with "0" or "1". initFragment sets the title and toolbar, then
  * calls setupViewPager. setupViewPager fills a TopicPagerAdapter, links the tab strip to the
  * pager, and only then calls setupTabs. setupTabs swaps each tab for a custom view and keeps its
- * bold text and underline image in step with selection through updateTabStyle.
+ * bold text and underline image in step with selection through updateTabStyle. The width of that
+ * underline is measured from the bold label by underlineWidth when the custom view is created.
  */
 package cn.telvobex.feparks.function.topicv4;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class MyTopicFragment extends BindingFragment<TabPagerBinding7> {
+    /**
+     * How far the underline image reaches beyond the tab label, left and right together, in dp. It
+     * is a fixed distance and does not grow with the font size.
+     */
+    private static final int UNDERLINE_MARGIN_DP = 10;
+
     @Override
     public int getLayout() {
         return R.layout.complaint_main;
@@ -102,7 +110,8 @@
 
     /**
      * Only position 0 starts bold with the underline image, matching the pager's first page, which
-     * is the one shown initially. The other tab stays plain until updateTabStyle runs.
+     * is the one shown initially. The other tab stays plain until updateTabStyle runs, but its
+     * underline already gets the width that fits the bold label.
      */
     private View createTabView(String text, int position) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_custom_tab_2, null);
@@ -111,11 +120,10 @@
         ImageView imageView = view.findViewById(R.id.imageView);
 
         if (StringUtils.isNotEmpty(text)) {
-            // 15为每个字大概宽度  10为左右边距总和
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            // The image width follows the label length: for "发起" (2 characters) it is 2*15+10 = 40
-            // dp, converted to pixels. Empty text keeps the layout's own width.
-            layoutParams.width = ScreenUtils.dpIntToPx(text.length() * 15 + 10);
+            // The image width follows the label as it is really drawn, not its character count.
+            // Empty text keeps the layout's own width.
+            layoutParams.width = underlineWidth(tv, text);
             imageView.setLayoutParams(layoutParams);
         }
 
@@ -126,6 +134,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Width in pixels of the underline image for a label: the text as tv draws it in bold, plus
+     * UNDERLINE_MARGIN_DP. The text size comes from tv, so the underline grows and shrinks with the
+     * label when the system font size changes.
+     */
+    private int underlineWidth(TextView tv, String text) {
+        // The underline belongs to the selected tab, whose label is bold, so the bold width counts
+        // even while tv itself is still plain. Measuring on a copy leaves tv's own paint untouched.
+        Paint boldPaint = new Paint(tv.getPaint());
+        boldPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        // Rounded up so that the underline never ends a fraction short of the label.
+        int labelWidth = (int) Math.ceil(boldPaint.measureText(text));
+        return labelWidth + ScreenUtils.dpIntToPx(UNDERLINE_MARGIN_DP);
     }
 
     private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
